The util tests leave several of the behaviours their comments describe unchecked. The merge and split test joins two identical documents, so it cannot tell whether the halves come back in order. XML round trips only ever use a single row. The chunked stream test only checks the joined result, not the chunk boundaries or the offsets. The Base64 line-length rule is only probed at one point. Bean copying checks only the name.

Each of these claims should be backed by assertions that would fail if the behaviour drifted. No existing check should be loosened.

The test class is the only guard on a set of static helpers that other code relies on for exact output, so its assertions should match its own comments. Several of them do not. The clearest case is in xmlRoundTripsMergeAndSplit. The comment says merging two documents and splitting the result "gives them back in order". But `sub` is built from the same single-row list as `xml`, so `split[0]` and `split[1]` are both compared against `row`. If xmlSplit returned the halves swapped, both assertions would still pass. The ordering claim is untested.

The same method builds every document from a one-element list. A list with two rows, read back through xmlToMapList, would show whether the rows keep their order and whether the second row survives at all. I will add a second row, `row2`, with ID "2" and a Chinese name, so the GBK concern covers both rows. I will assert the size of the list and each element.

For the merge I will build `sub` from `row2` instead of `row`. Then `split[1]` must equal `row2`, and a merge with the arguments swapped must give the halves swapped. Today the input is xml plus sub, both holding {ID=1, NAME=张三}, and each split half reads back as that same map. With the new input, split[0] reads {ID=1, NAME=张三} and split[1] reads {ID=2, NAME=李四}. A mixed-up split now fails.

Next to the existing assertNull on an unmerged split, I also want the first element checked. It should read back as the original row. That is what "leaves the second element null" implies about the first. The metadata check only looks for the Long id field. I will add presence checks for the "Name" and "Age" attribute names, following the same capitalisation the "Id" case shows. I will not assert their field types, because the file does not pin what an Integer or a String maps to.

In commonAndBeanUtil, the copy from bean to map already asserts that the null `age` is left out. The `id` property is null in a fresh Bean too, so it should be missing as well, and I will assert that. The comment says the byte array is stored "as an encoded string". Since CommonUtil and BeanUtil share one encoding, the stored value should equal CommonUtil.encryptFromByteArr of {1, 2, 3}. That is stronger than only decoding it back.

For the reverse copy with BeanUtil, the test only checks the name. I will give the target bean a distinct byte array { 9 } before copying, and put an `id` of 7 into the map. After the copy, the id should be 7. Because `data` was removed from the map, the bean should keep { 9 }, and `age` should stay null. These check that absent keys leave properties alone, which the current test never observes. They also check that a non-string value gets through.

The Base64 part checks only one point: for 100 bytes, the first carriage return is at index 76. I want to pin the rule around that boundary. 57 bytes encode to exactly 76 characters, so once any trailing line break is trimmed, the encoding should be 76 characters long with no carriage return inside. 58 bytes encode to 80 characters, so the first break must again sit at index 76. For the 100-byte case, every line between CRLF separators should be at most 76 characters. The standard library's MIME decoder should also read the same bytes, which the inflate helper already relies on for the stream output. I trim the short encodings because the file does not show whether a trailing separator is written, and trimming keeps the assertions valid either way.

The split helper is only exercised with blanks and a null input. A plain "a,b,c" should come back as exactly "a", "b", "c", in order. I add that so a change to trimming or ordering on ordinary input is caught, and not only on the odd input.

In chineseFormats, the comment says commas are ignored. That is only true if the comma-free form gives the same text, so I assert that "1001000.93" also gives "壹佰万零壹仟元玖角叁分". The date-time string is documented implicitly as the date string, a space, then the time. I check that relation for a second instant, noon on the same day. I only assert the prefix, so no guess about how twelve o'clock is written is needed. The braced-number markers are tested together in one template. I will also run "㈠{2006}年" and "⑴{10}月" separately, expecting "二〇〇六年" and "１０月". That catches a marker that only works when it is not first.

The largest gap is the chunked stream loop in soapStreams. Its comment promises chunks at 0, 4 and 8, a two-byte last chunk, and a null after that. The loop only appends every inflated chunk and compares the joined string with "0123456789". A split into "012" and "3456789" would pass. So would an offset that jumped oddly but still covered all bytes. I will move the loop into a private helper that runs on a fresh RefParaValue, keeps the list of inflated chunks, and checks after every call that the offset grew by exactly the number of bytes returned.

The caller then asserts the whole list. A size of 4 must give "0123", "4567", "89". A size of 5 must give two even chunks, which covers the case where the data ends on a chunk boundary. A size of 100 must give the whole text in one chunk. The helper keeps the existing pattern: a fresh ByteArrayInputStream per call, level 9, and a start taken from the reference. It reads the start before each call and compares after, so a call that does not advance the offset fails at once and cannot loop forever.

One more small gap: StreamZipToBase64 is only exercised at level 9. A run at level 1 should still inflate to the same text with the local helper, and strUnZip should give it back too. This keeps the level argument from being trusted blindly. No existing assertion is dropped. The joined chunk check stays as a final assertion, and the new ones only add constraints.

@@ -57,6 +57,8 @@
         assertArrayEquals(new String[] { "a ", "b" }, CommonUtil.split(" a , ,b ", ","));
         // A null input yields an empty array, not null.
         assertEquals(0, CommonUtil.split(null, ",").length);
+        // Ordinary tokens come back unchanged and in order.
+        assertArrayEquals(new String[] { "a", "b", "c" }, CommonUtil.split("a,b,c", ","));
         assertEquals("a,b", CommonUtil.removeLastToken("a,b,"));
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -65,12 +67,20 @@
         CommonUtil.copyProperties(map, new Bean());
         assertEquals("li", map.get("name"));
         assertFalse(map.containsKey("age"));
+        assertFalse(map.containsKey("id"));
+        assertEquals(CommonUtil.encryptFromByteArr(new byte[] { 1, 2, 3 }), map.get("data"));
         assertArrayEquals(new byte[] { 1, 2, 3 }, CommonUtil.decryptToByteArr((String) map.get("data")));
         Bean bean = new Bean();
+        bean.setData(new byte[] { 9 });
         map.put("name", "wang");
+        map.put("id", Long.valueOf(7));
         map.remove("data");
         BeanUtil.copyProperties(bean, map);
         assertEquals("wang", bean.getName());
+        assertEquals(Long.valueOf(7), bean.getId());
+        // Keys missing from the map leave the bean's own values alone.
+        assertArrayEquals(new byte[] { 9 }, bean.getData());
+        assertNull(bean.getAge());
 
         // 100 bytes encode to 136 Base64 characters, so the first MIME line break follows
         // character 76.
@@ -78,6 +88,17 @@
         String encoded = BeanUtil.encryptFromByteArr(big);
         assertTrue("MIME lines of 76", encoded.contains("\r\n") && encoded.indexOf('\r') == 76);
         assertArrayEquals(big, CommonUtil.decryptToByteArr(encoded));
+        // No line is longer than 76 characters, and a standard MIME decoder reads the same bytes.
+        for (String line : encoded.split("\r\n")) {
+            assertTrue(line, line.length() <= 76);
+        }
+        assertArrayEquals(big, java.util.Base64.getMimeDecoder().decode(encoded));
+        // 57 bytes fill exactly one 76-character line, and one more byte forces a break at 76.
+        String full = CommonUtil.encryptFromByteArr(new byte[57]).trim();
+        assertEquals(76, full.length());
+        assertEquals(-1, full.indexOf('\r'));
+        assertEquals(76, CommonUtil.encryptFromByteArr(new byte[58]).indexOf('\r'));
+        assertEquals("AQID", CommonUtil.encryptFromByteArr(new byte[] { 1, 2, 3 }).trim());
         // CommonUtil and BeanUtil produce the same encoding, so either can decode the other's
         // output.
         assertEquals(CommonUtil.encryptFromByteArr(big), encoded);
@@ -95,18 +116,40 @@
         List<Map> back = XmlUtil.xmlToMapList(xml);
         assertEquals(row, back.get(0));
         assertEquals(row, XmlUtil.xmlToMap(XmlUtil.mapToXml(row)));
-
-        String sub = XmlUtil.mapListToXML(new ArrayList<Map>(Arrays.asList((Map) row)));
+        assertEquals(1, back.size());
+
+        Map<String, String> row2 = new LinkedHashMap<String, String>();
+        row2.put("ID", "2");
+        row2.put("NAME", "李四");
+        assertEquals(row2, XmlUtil.xmlToMap(XmlUtil.mapToXml(row2)));
+        // Several rows keep both their order and their values.
+        List<Map> rows = XmlUtil.xmlToMapList(
+                XmlUtil.mapListToXML(new ArrayList<Map>(Arrays.asList((Map) row, (Map) row2))));
+        assertEquals(2, rows.size());
+        assertEquals(row, rows.get(0));
+        assertEquals(row2, rows.get(1));
+
+        // The second document holds a different row, so a swapped split would show.
+        String sub = XmlUtil.mapListToXML(new ArrayList<Map>(Arrays.asList((Map) row2)));
         // Merging two documents and splitting the result gives them back in order.
         String[] split = XmlUtil.xmlSplit(XmlUtil.xmlMerge(xml, sub));
+        assertEquals(2, split.length);
         assertEquals(row, XmlUtil.xmlToMap(split[0]));
-        assertEquals(row, XmlUtil.xmlToMap(split[1]));
-        // Splitting a document that was never merged leaves the second element null.
+        assertEquals(row2, XmlUtil.xmlToMap(split[1]));
+        // Swapping the merge arguments swaps the halves.
+        String[] swapped = XmlUtil.xmlSplit(XmlUtil.xmlMerge(sub, xml));
+        assertEquals(row2, XmlUtil.xmlToMap(swapped[0]));
+        assertEquals(row, XmlUtil.xmlToMap(swapped[1]));
+        // Splitting a document that was never merged keeps it whole in the first element and
+        // leaves the second element null.
+        assertEquals(row, XmlUtil.xmlToMap(XmlUtil.xmlSplit(xml)[0]));
         assertNull(XmlUtil.xmlSplit(xml)[1]);
         // With an empty list only the field metadata is written; the Long id property becomes
-        // field "Id" with type "i8".
+        // field "Id" with type "i8", and the other properties are named the same way.
         String meta = XmlUtil.pojoListToMetaXml(new ArrayList<Object>(), new Bean());
         assertTrue(meta, meta.contains("<FIELD attrname=\"Id\" fieldtype=\"i8\"/>"));
+        assertTrue(meta, meta.contains("attrname=\"Name\""));
+        assertTrue(meta, meta.contains("attrname=\"Age\""));
     }
 
     @Test
@@ -114,6 +157,7 @@
         // Commas are ignored: 1001000.93 reads as one million, then a zero for the empty
         // ten-thousands, one thousand, nine jiao and three fen.
         assertEquals("壹佰万零壹仟元玖角叁分", ChineseFormatUtil.moneyToChinese("1,001,000.93"));
+        assertEquals("壹佰万零壹仟元玖角叁分", ChineseFormatUtil.moneyToChinese("1001000.93"));
         // With false every digit is rendered on its own, without place units.
         assertEquals("二三〇〇〇〇〇〇一", ChineseFormatUtil.inteterToChinese(230000001, false));
         assertEquals("二〇一四年六月三十日",
@@ -121,11 +165,17 @@
         // A zero hour becomes "〇点", and the five minutes are written without a leading zero.
         assertEquals("二〇一四年六月三十日 〇点五分〇秒",
                 ChineseFormatUtil.dateTimeToChinese(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2014-06-30 00:05:00")));
+        // The date-time text always begins with the date text and a space.
+        java.util.Date noon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2014-06-30 12:00:00");
+        assertTrue(ChineseFormatUtil.dateTimeToChinese(noon).startsWith(ChineseFormatUtil.dateToChinese(noon) + " "));
         // Zero still yields a yuan unit rather than an empty string.
         assertEquals("零元", ChineseFormatUtil.moneyToChinese("0"));
         // The marker before each braced number picks its style: "㈠" gives Chinese digits for 2006,
         // and "⑴" gives full-width digits for 10.
         assertEquals("二〇〇六年１０月", ChineseFormatUtil.numberToChinese("㈠{2006}年⑴{10}月"));
+        // Each marker works on its own, not only in combination.
+        assertEquals("二〇〇六年", ChineseFormatUtil.numberToChinese("㈠{2006}年"));
+        assertEquals("１０月", ChineseFormatUtil.numberToChinese("⑴{10}月"));
     }
 
     /**
@@ -135,6 +185,25 @@
     private static String inflate(String base64) throws Exception {
         return new String(new java.util.zip.InflaterInputStream(new ByteArrayInputStream(
                 java.util.Base64.getMimeDecoder().decode(base64))).readAllBytes());
+    }
+
+    /**
+     * Reads data chunk by chunk, each call on a fresh stream from the offset the previous call left
+     * in the reference, and returns the inflated chunks. Every call must advance the offset by
+     * exactly the number of bytes it returned.
+     */
+    private static List<String> readChunks(StreamToSoapTran tran, byte[] data, int size) throws Exception {
+        RefParaValue offset = new RefParaValue();
+        List<String> chunks = new ArrayList<String>();
+        long start = offset.getLongValue();
+        for (String chunk; (chunk = tran.StreamFixZipToBase64(new ByteArrayInputStream(data), 9,
+                (int) start, size, offset)) != null;) {
+            String inflated = inflate(chunk);
+            chunks.add(inflated);
+            assertEquals(start + inflated.length(), offset.getLongValue());
+            start = offset.getLongValue();
+        }
+        return chunks;
     }
 
     @Test
@@ -146,6 +215,10 @@
         String zipped = tran.StreamZipToBase64(new ByteArrayInputStream(text.getBytes()), 9);
         assertEquals(text, inflate(zipped));
         assertEquals(text, tran.strUnZip(zipped));
+        // A lower compression level still inflates to the same text.
+        String fast = tran.StreamZipToBase64(new ByteArrayInputStream(text.getBytes()), 1);
+        assertEquals(text, inflate(fast));
+        assertEquals(text, tran.strUnZip(fast));
         // The reference is filled with the decoded byte count.
         RefParaValue len = new RefParaValue();
         assertEquals(text, new String(tran.strUnBASE64ToByte(tran.StreamToBase64(new ByteArrayInputStream(text.getBytes())), len)));
@@ -156,16 +229,14 @@
 
         // The reference carries the next read position between calls: four bytes per chunk give
         // chunks at 0, 4 and 8, the last holding only two bytes, and the following call returns
-        // null.
-        RefParaValue offset = new RefParaValue();
+        // null. Every chunk is deflated on its own.
         byte[] data = "0123456789".getBytes();
-        StringBuilder read = new StringBuilder();
-        // Each call gets a fresh stream and reads from the offset, and every chunk is deflated on
-        // its own.
-        for (String chunk; (chunk = tran.StreamFixZipToBase64(new ByteArrayInputStream(data), 9,
-                (int) offset.getLongValue(), 4, offset)) != null;) {
-            read.append(inflate(chunk));
-        }
-        assertEquals("0123456789", read.toString());
+        List<String> chunks = readChunks(tran, data, 4);
+        assertEquals(Arrays.asList("0123", "4567", "89"), chunks);
+        assertEquals("0123456789", String.join("", chunks));
+        // Data that ends on a chunk boundary gives full chunks only.
+        assertEquals(Arrays.asList("01234", "56789"), readChunks(tran, data, 5));
+        // A chunk size beyond the data returns everything at once.
+        assertEquals(Arrays.asList("0123456789"), readChunks(tran, data, 100));
     }
 }
